Whoever asks for the migration status only hears back through the listener's single result callback. If the request fails with an API error, or the host name cannot be resolved, this task tells its listener nothing. If an answer arrives without a migration status, nothing marks that case either. A screen waiting on the status therefore cannot react sensibly. Let a listener optionally be told that the status is unavailable, and which of these three situations applies. Existing listeners must keep compiling and receive exactly what they receive today, and results must still arrive through the current callback.

The listener contract today is one method, onGetAction, which takes the converted response. getAction calls it when a listener is set and then the task is done. That is enough when everything works, but it gives the listener no vocabulary for anything else.

The gap is plainest in the two handleException overrides. Each calls super and then tests whether mListener is non-null, with nothing inside the test. The place for telling the listener is there, but the telling is not. The superclass probably does some general handling of its own, yet nothing in these overrides reaches the object that asked for the status.

There is a third, quieter case. convertResponse starts from a fresh ProfileExtraInfoResponse, and its own comment says that a raw result of another type, an empty list, or a list without the migration_status key leaves the status unset. The listener then gets a response that looks like any other, and it has to know to check for the unset value. From the caller's side this belongs with the failures: there is no status to act on.

The obvious move is a second method on ProfileExtraInfoApiTaskListener, but that would break code that already implements it. The splash screen and MigrationUtils both create anonymous implementations of that interface, and they would stop compiling. A default method might avoid that, but it depends on the language level the Android build is set to, which I would rather not lean on. So I make a second interface that extends the first and adds the unavailable callback. Implementing it is the opt-in.

Extending has another benefit over a separate setter. MigrationApiUtils.getMigrationStatus takes the existing listener type and passes it to setEventListener, so a richer listener travels through that helper with no change there. The task finds out what it holds with an instanceof test in one private method. That test is also false for null, so the handlers no longer need their own null checks.

For the reason I use a small enum rather than passing the exception along. Two of the cases come with different exception types and the third has none, so a common exception parameter would be awkward. Three constants are enough: the request failed, the host is unknown, or the answer has no status in it. A caller can offer a retry for the first two and treat the last as an account with nothing recorded.

The missing status has to be noticed in convertResponse and reported from getAction, so the task needs to remember it in between. I keep a boolean field that is reset at the start of each conversion and updated right after setMigrationStatus. Updating it there matters because a repeated key overwrites the earlier status; the flag has to describe the last value written, not merely that some value was seen. I set it from whether the mapped status is non-null, so if fromValue answers null for a number it does not know, that also counts as no status.

Take an empty list first. Under the present lines the listener gets onGetAction with a response whose status is unset, and nothing more. Under the new lines a listener of the extended kind gets the same call, followed by the unavailable callback with NOT_IN_RESPONSE. Now take an ApiException. At present the override calls super and then runs an empty block; afterwards the extended listener receives REQUEST_FAILED, while a plain listener still gets nothing from this override.

getAction may also be handed a null response, which it passes through as null. I leave that alone, but I do not report a missing status for it, because null is not an answer that lacks a status. If the surrounding run logic does call getAction with null after a failure, this also prevents a second, contradictory reason. Whether it does so still has to be checked, as does the thread on which handleException runs, since a listener that touches views will care.

One case I deliberately leave out is a migration status that is not a number. Integer.parseInt throws NumberFormatException there, and the comment beside it says runApiTask does not catch it. Swallowing that would change behaviour for every existing caller, so the exception keeps escaping, and the documentation of the new callback says that this case is not reported.

A test should pin down each reason with an extended listener: one per handleException override, and one for a conversion without the key followed by getAction, where onGetAction comes first. It should also show that a recognised status produces no unavailable call, that a null response produces none, and that reusing the task after a successful conversion does not carry the old flag over. Finally, a plain listener should go through all of these and see only onGetAction, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Fetches the current user's extra profile settings through findExtraInfoUsingGET and extracts the
  * migration status; invokeApi does not read the request. convertResponse scans the Setting list
  * for "migration_status" and maps its integer value through MigrationStatus.fromValue. getAction
- * hands the response to an optional ProfileExtraInfoApiTaskListener and returns null.
+ * hands the response to an optional ProfileExtraInfoApiTaskListener and returns null. A listener
+ * that is a ProfileExtraInfoApiTaskFailureListener is also told when the request failed or when
+ * the response carries no migration status.
  */
 package com.pelraro.hehahealth.api.task;
 
@@ -36,7 +38,34 @@
         void onGetAction(ProfileExtraInfoResponse action);
     }
 
+    /**
+     * Why no migration status is available.
+     */
+    public enum MigrationStatusFailure {
+        /** The request ended in an ApiException. */
+        REQUEST_FAILED,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** A response arrived, but it carries no migration status. */
+        NOT_IN_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know when no migration status is available. It is set through
+     * setEventListener like any other listener.
+     */
+    public interface ProfileExtraInfoApiTaskFailureListener extends ProfileExtraInfoApiTaskListener {
+        /**
+         * For NOT_IN_RESPONSE this follows the onGetAction call for the same response. A
+         * non-numeric status is not reported here; it still throws NumberFormatException.
+         */
+        void onMigrationStatusUnavailable(MigrationStatusFailure failure);
+    }
+
     private ProfileExtraInfoApiTaskListener mListener;
+
+    // Whether the last converted response carries a migration status.
+    private boolean migrationStatusReceived;
 
     @Override
     public Action getAction(HehaResponse HehaResponse) {
@@ -44,6 +73,10 @@
             // The cast expects the response this task's convertResponse built; a null response is
             // passed through as null.
             mListener.onGetAction((ProfileExtraInfoResponse) HehaResponse);
+            // A null response is not an answer without a status, so it is not reported as one.
+            if (HehaResponse != null && !migrationStatusReceived) {
+                notifyMigrationStatusUnavailable(MigrationStatusFailure.NOT_IN_RESPONSE);
+            }
         }
         return null;
     }
@@ -63,6 +96,7 @@
     @Override
     public HehaResponse convertResponse(BasicResult rawResult) {
         ProfileExtraInfoResponse response = new ProfileExtraInfoResponse();
+        migrationStatusReceived = false;
         // A raw result of another type, an empty list, or a list without a migration_status key
         // leaves the migration status unset.
         if (rawResult instanceof SuccessResultSettingMetaWithCount) {
@@ -76,6 +110,8 @@
                         // status.
                         ProfileExtraInfoResponse.MigrationStatus migrationStatus = ProfileExtraInfoResponse.MigrationStatus.fromValue(Integer.parseInt(setting.getValue()));
                         response.setMigrationStatus(migrationStatus);
+                        // Updated on every overwrite, so it describes the status in the response.
+                        migrationStatusReceived = migrationStatus != null;
                     }
                 }
             }
@@ -86,14 +122,19 @@
     @Override
     public void handleException(ApiException ex) {
         super.handleException(ex);
-        if (mListener != null) {
-        }
+        notifyMigrationStatusUnavailable(MigrationStatusFailure.REQUEST_FAILED);
     }
 
     @Override
     public void handleException(UnknownHostException ex) {
         super.handleException(ex);
-        if (mListener != null) {
+        notifyMigrationStatusUnavailable(MigrationStatusFailure.UNKNOWN_HOST);
+    }
+
+    // Does nothing for a missing listener or one that only implements onGetAction.
+    private void notifyMigrationStatusUnavailable(MigrationStatusFailure failure) {
+        if (mListener instanceof ProfileExtraInfoApiTaskFailureListener) {
+            ((ProfileExtraInfoApiTaskFailureListener) mListener).onMigrationStatusUnavailable(failure);
         }
     }
 }
